The splash screen tests leave real gaps. The timing check only advances the clock by 1.5 s and then looks for MainActivity. A splash that opened MainActivity at once, or opened it twice, would still pass. The provider cases are also thin. Nothing covers both providers being switched off while they still hold locations. Nothing covers the network provider being off while GPS has a fix. Nothing checks that a run which finds no location keeps the coordinates an earlier run found. The tests should pin these behaviours down so the splash cannot drift from them unnoticed.

The test class drives SplashScreen through Robolectric and then reads the static fields MainActivity.latitude and MainActivity.longitude. setUp enables both the GPS and the network provider and seeds the fields with 1 and 2. Those values match no location the tests use, so a test can tell whether the splash wrote the fields. The helper runSplash builds the activity and waits on a latch queued behind the splash's AsyncTask. It then calls idleFor with 1500 ms on the main looper and asserts that the next started activity is MainActivity.

The header comment says every run must start MainActivity after 1.5 s, but runSplash only checks the upper end of that promise. After a single idleFor of 1500 ms, getNextStartedActivity returns whatever was started at any point up to then. That includes an immediate start during setup() or a start at 1 ms. It also checks only the first started activity. A splash that posted its start twice would leave a second intent behind and still pass. The start is the whole visible job of the splash, so the helper should fix both ends. Nothing may start before 1.5 s, MainActivity starts once at 1.5 s, and nothing else follows.

I want to do this inside runSplash rather than in a separate timing test. Every existing call then tightens for free, including the second run in each test, where a stale delayed post from an earlier splash would show up. I split the idle into two steps. First idleFor(1499 ms) and assertNull on getNextStartedActivity. Then idleFor(1 ms), assertEquals on the MainActivity class name, and a final assertNull. I keep the ShadowLooper from shadowOf(Looper.getMainLooper()) in a local so both steps advance the same clock. That needs an import of ShadowLooper and a static import of assertNull.

One detail of the split needs thought. The latch only proves the background part of the AsyncTask has finished. If the splash posts its delayed start from onPostExecute, that callback runs on the main looper during the first idle at the current clock time. The delay then counts from there. In both designs, a post made in onCreate or one made in onPostExecute, the start falls due exactly 1500 ms after the point where runSplash begins idling. So 1499 ms is one short and the extra 1 ms reaches it. The old single idleFor(1500) already relied on the same fact.

Take the first run of the GPS test as an example. The permission is granted and GPS holds 32.8, 35.0. Today the helper idles 1500 ms, finds MainActivity, and the fields read 32.8 and 35.0. Under the new helper the fields come out the same. The helper also proves that at 1499 ms no activity was started and that after the MainActivity intent the queue is empty. If the splash started MainActivity from onCreate, the old helper would pass. The new one fails at the first assertNull.

Then the provider gaps. The existing tests cover GPS winning over network, and GPS being disabled so network wins. They also cover no location at all, and a withheld permission. They do not cover both providers being disabled while each still holds a last known location. The existing comment says the tracker skips a disabled GPS provider "even though it still holds a location". So with both disabled it should find nothing and leave the seeds, 1 and 2. A tracker that read getLastKnownLocation without checking isProviderEnabled would break this, and today no test would notice.

They also do not cover the mirror of the existing fallback: network disabled, GPS enabled with a fix. In my new test only GPS holds a location and the network provider is switched off. The expected result is 32.8, 35.0. The same test then disables GPS and re-enables the network provider, which holds nothing. That run must find no location. It is the first case where the fields already hold a real location from an earlier run rather than the seeds. The header says the splash keeps "the previous values" when there is no location. So the fields must still read 32.8 and 35.0, not the seeds and not zeros. This catches a splash that resets the fields before asking the tracker.

I considered a case where GPS is enabled but empty and the network provider has a fix. The header only says GPS comes before network, so whether an empty but enabled GPS provider falls through is not pinned down here. It probably depends on details of GpsLocationTracker that still have to be checked. I leave that case out rather than guess at it.

For the withheld permission, the existing case sets only a GPS location before denying. The comment says the tracker returns before it asks any provider. I also give the network provider a location there. The case then shows that neither provider is read, and the seeds 1 and 2 must survive. I reword the comment so it names both locations.

The header comment has to follow all this. It now lists "no enabled provider holding one" among the reasons the fields keep their values. It also states that MainActivity starts exactly once, at 1.5 s and not earlier. The doc comment on runSplash changes the same way. No production code is touched. setUp keeps both providers enabled and the seeds as they are, and each new test toggles providers only after that.

Each run consumes its intent, and the final assertNull confirms the queue is empty. So a test with two runSplash calls still sees only the current splash's start on the second run. I name the two new tests in the style of the existing ones: keepsTheSeedsWhenBothProvidersAreDisabled and takesTheGpsLocationWhenTheNetworkIsDisabledAndKeepsItAfterward. I place them between the two existing tests so the file goes from found locations to missing ones.

@@ -1,12 +1,13 @@
 /*
  * Runs SplashScreen and checks what it leaves in MainActivity.latitude and longitude: the last
  * known location from GpsLocationTracker, GPS before network, or the previous values when there is
- * no location or the fine location permission is withheld. Every run must also start MainActivity
- * after 1.5 s.
+ * no location, no enabled provider holding one, or the fine location permission is withheld. Every
+ * run must also start MainActivity exactly once, at 1.5 s and not a millisecond earlier.
  */
 package com.privarex.ofek.taxicounter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
@@ -53,7 +55,10 @@
         return location;
     }
 
-    /** Runs the splash, waits for its location task and 1.5 s, and checks that MainActivity follows. */
+    /**
+     * Runs the splash, waits for its location task, and checks that MainActivity starts once at
+     * 1.5 s and not before.
+     */
     private void runSplash() throws InterruptedException {
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         CountDownLatch tasksDone = new CountDownLatch(1);
@@ -61,11 +66,15 @@
         // only after the task the splash queued, and await returns once that task is done.
         AsyncTask.execute(tasksDone::countDown); // the default executor is serial
         tasksDone.await();
-        // Advances the main looper's clock by 1.5 s, so the splash's delayed start of MainActivity
-        // runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        // One millisecond short of 1.5 s the splash must still be showing and have started nothing.
+        mainLooper.idleFor(Duration.ofMillis(1499));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond brings the splash's delayed start of MainActivity, and only that.
+        mainLooper.idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +95,38 @@
     }
 
     @Test
+    public void keepsTheSeedsWhenBothProvidersAreDisabled() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at("gps", 32.8, 35.0));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at("network", 31.7, 35.2));
+        // Both providers still hold a location, but the tracker skips disabled providers, so it
+        // finds none.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        runSplash();
+        assertEquals(1, MainActivity.latitude, 0);
+        assertEquals(2, MainActivity.longitude, 0);
+    }
+
+    @Test
+    public void takesTheGpsLocationWhenTheNetworkIsDisabledAndKeepsItAfterward() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at("gps", 32.8, 35.0));
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        runSplash();
+        assertEquals(32.8, MainActivity.latitude, 0);
+        assertEquals(35.0, MainActivity.longitude, 0);
+
+        // Now only the network provider is enabled, and it holds no location, so this run finds
+        // nothing and must leave the coordinates the previous run wrote, not the seeds.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        runSplash();
+        assertEquals(32.8, MainActivity.latitude, 0);
+        assertEquals(35.0, MainActivity.longitude, 0);
+    }
+
+    @Test
     public void keepsTheCoordinatesWithoutALocationOrThePermission() throws Exception {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The permission is granted but neither provider has a last known location, so
@@ -94,10 +135,11 @@
         assertEquals(1, MainActivity.latitude, 0);
         assertEquals(2, MainActivity.longitude, 0);
 
-        // Without the permission the tracker returns false before it asks any provider, so the GPS
-        // location set next is never read.
+        // Without the permission the tracker returns false before it asks any provider, so neither
+        // the GPS nor the network location set next is read.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, at("gps", 32.8, 35.0));
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, at("network", 31.7, 35.2));
         runSplash();
         assertEquals(1, MainActivity.latitude, 0);
         assertEquals(2, MainActivity.longitude, 0);
